On the number pad, Keypad + and Keypad Enter are two rows tall, and the row beneath each must leave the fourth column free. Today only a comment ties the two together: the tall key sits in one row and the gap it needs in another, so changing one without the other silently breaks the pad. The layout definition should state each tall key together with both rows it occupies. The resulting pad must stay exactly as it is: same keys, order and sizes.

The number pad is a list of rows, and two of its keys do not fit that shape. Keypad + (0x4E) is the last key of the 7-8-9 row and Keypad Enter (0x9C) the last of the 1-2-3 row, each with a third argument of 2f, so it reaches into the row below. The 4-5-6 row and the 0 row make room by holding only three units. Nothing in the code expresses that link. The comment on layout has to warn that changing either rowSpan means changing the row beneath it to match.

The cause is that one fact, a tall key beside two rows, is written in two places: as a 2f in the upper row and as an absence in the lower one. An absence is easy to misread. The 4-5-6 row on its own looks like it is missing a key, and someone who adds one or reorders the rows gets no hint except from the comment. I want the tall key and its two rows to be a single thing in the source.

So I build these rows in pairs. A private helper, rowsWithTallKey, takes the tall key's code and the key lists of the upper and lower rows, appends the tall key to the upper list, and returns both rows. The 2f then appears once, right next to the two rows it counts. The top row has no tall key, so it stays an ordinary one-element list, and the two pairs are appended to it with +.

The other route is to keep the flat list and check at construction that each row fills the pad once spans are counted. That would report a mismatch but leave the fact split in two, and it needs more machinery than two tall keys justify. The helper has a limit I accept: it does not verify that each list amounts to three units, so its comment says so. Keypad 0 is the case to remember there, since it takes two units and Keypad . the third.

Taking Keypad + as the example, today the second row is 0x47, 0x48, 0x49, 0x4E, with 0x4E spanning 2f, and the third is 0x4B, 0x4C, 0x4D. With the helper, the upper list 0x47, 0x48, 0x49 gains 0x4E at width 1f/ KEY_COUNT_HORIZONTAL and span 2f, and the lower list passes through untouched. For Enter, the fourth row is still 0x4F, 0x50, 0x51, 0x9C and the fifth still 0x52, 0x53. Every row keeps the height 1f/KEY_COUNT_VERTICAL, which is 0.2.

KeyboardLayout.NumPad maps to KeyboardNumPad, and neither that name nor layout changes, so nothing there needs touching. The warning about matching rows by hand no longer fits and has to be reworded. A test should pin the five rows in order, their key codes, and the span of 2f on 0x4E and 0x9C only; it should also confirm that the third and fifth rows contain neither tall key.

@@ -11,9 +11,21 @@
 private const val KEY_COUNT_VERTICAL = 5f
 object KeyboardNumPad: IKeyboard {
     /**
-     * Keypad + and Keypad Enter have rowSpan 2. So the 4-5-6 row and the 0 row hold only 3 units,
-     * which leaves the fourth column free for the key reaching down from the row above. Changing
-     * either rowSpan means changing the row beneath it to match. Keypad 0 is 2 units wide.
+     * Two rows that share a tall key in the fourth column. The key ends the [upper] row and reaches
+     * down beside the [lower] one, so each list must hold 3 units of its own. This is not checked.
+     */
+    private fun rowsWithTallKey(
+        tallKey: UByte,
+        upper: List<KeyboardKey>,
+        lower: List<KeyboardKey>,
+    ) = listOf(
+        KeyboardRow(1f/KEY_COUNT_VERTICAL, upper + KeyboardKey(tallKey, 1f/ KEY_COUNT_HORIZONTAL, 2f)),
+        KeyboardRow(1f/KEY_COUNT_VERTICAL, lower),
+    )
+
+    /**
+     * Keypad + and Keypad Enter are 2 rows tall, so each is given together with the two rows it
+     * stands beside. Keypad 0 is 2 units wide.
      */
     override val layout = listOf(KeyboardColumn(
         1f, listOf(
@@ -22,28 +34,22 @@
             KeyboardKey(0xB5u, 1f/ KEY_COUNT_HORIZONTAL), //Keypad / - 0xB5
             KeyboardKey(0x37.toUByte(), 1f/ KEY_COUNT_HORIZONTAL), //Keypad *
             KeyboardKey(0x4a.toUByte(), 1f/ KEY_COUNT_HORIZONTAL), //Keypad -
-        )),
-        KeyboardRow(1f/KEY_COUNT_VERTICAL, listOf( //7-8-9 Row, +
+        ))) + rowsWithTallKey(0x4E.toUByte(), listOf( //Keypad + (spans 2 rows), 7-8-9 Row
             KeyboardKey(0x47.toUByte(), 1f/ KEY_COUNT_HORIZONTAL), //7 (no numlock)
             KeyboardKey(0x48.toUByte(), 1f/ KEY_COUNT_HORIZONTAL), //8 (no numlock)
             KeyboardKey(0x49.toUByte(), 1f/ KEY_COUNT_HORIZONTAL), //9 (no numlock)
-            KeyboardKey(0x4E.toUByte(), 1f/ KEY_COUNT_HORIZONTAL, 2f), //Keypad + (spans 2 rows)
-        )),
-        KeyboardRow(1f/KEY_COUNT_VERTICAL, listOf( //4-5-6 Row
+        ), listOf( //4-5-6 Row
             KeyboardKey(0x4B.toUByte(), 1f/ KEY_COUNT_HORIZONTAL), //4 (no numlock)
             KeyboardKey(0x4C.toUByte(), 1f/ KEY_COUNT_HORIZONTAL), //5 (no numlock)
             KeyboardKey(0x4D.toUByte(), 1f/ KEY_COUNT_HORIZONTAL), //6 (no numlock)
-        )),
-        KeyboardRow(1f/KEY_COUNT_VERTICAL, listOf( //1-2-3 Row, Enter
+        )) + rowsWithTallKey(0x9Cu, listOf( //Keypad Enter (spans 2 rows), 1-2-3 Row
             KeyboardKey(0x4F.toUByte(), 1f/ KEY_COUNT_HORIZONTAL), //1 (no numlock)
             KeyboardKey(0x50.toUByte(), 1f/ KEY_COUNT_HORIZONTAL), //2 (no numlock)
             KeyboardKey(0x51.toUByte(), 1f/ KEY_COUNT_HORIZONTAL), //3 (no numlock)
-            KeyboardKey(0x9Cu, 1f/ KEY_COUNT_HORIZONTAL, 2f), //Keypad Enter (spans 2 rows)
-        )),
-        KeyboardRow(1f/KEY_COUNT_VERTICAL, listOf( //0 Row, .
+        ), listOf( //0 Row, .
             KeyboardKey(0x52.toUByte(), 2f/ KEY_COUNT_HORIZONTAL), //0 (no numlock)
             KeyboardKey(0x53.toUByte(), 1f/ KEY_COUNT_HORIZONTAL), //Keypad . (no numlock)
         )),
-    ))
+    )
     )
 }
